When the card slider loops past either end, the silent jump to the matching real card fires after a fixed delay, even if the user has already moved to another card. A quick swipe back from the end therefore throws the user to a card they did not choose. The jump should only happen while the slider actually rests on a repeated end card.

The page callback reacts in onPageSelected. When the selected position is 0 or block.assets.size + 1, which are the two copies, it posts a call to setCurrentItem without animation that runs 500 ms later. The decision is made when the page is selected, but the jump is carried out half a second afterwards, and nothing checks in between whether the pager is still on that copy. Selecting another page does not withdraw the posted call either.

With three assets, the trailing copy is position 4 and the real cards are positions 1 to 3. Suppose the user reaches position 4 and swipes back to position 3 within the 500 ms. Today the posted call still runs and moves the pager from 3 to 1, so the last card disappears in front of the user. The mirror case starts at position 0: a quick step forward to 1 is followed by a jump to 3. In the new code, the pager comes to rest with currentItem equal to 3 in the first case and 1 in the second. Neither value matches a copy, so nothing moves. If the user simply stays on position 4, the pager still ends up on 1, and from position 0 it still ends up on 3.

I could keep the delay and hold on to the posted Runnable, so that each new selection cancels it. That would still leave a gap, because a drag that has begun but not yet selected a page would not cancel anything, and the jump could land under the user's finger. The 500 ms is also only a guess at how long the scroll takes. ViewPager2 reports the moment itself through onPageScrollStateChanged, so I wait for SCROLL_STATE_IDLE and read currentItem at that point. The check and the jump then happen together, and no delayed work is left behind.

This also helps when the holder is bound again. A posted call outlives the callback that created it and uses the asset count of the block it was created for, so it could move the pager of the next block. Without a posted call, unregistering the callback is enough. The pageCallback field is probably kept for exactly that purpose. The visible difference in the normal case is that the jump comes as soon as scrolling ends instead of after the pause. Since the copy and its real card show the same content, this should be hard to notice. The right arrow's bound stays as it is, but the comment there names onPageSelected as the trigger and has to be corrected.

A test should use three assets and check that resting on 4 leads to 1 and resting on 0 leads to 3. It should also move from 4 back to 3 straight away, wait longer than 500 ms, and expect the pager to remain on 3. One more case should bind a second block right after the pager reaches a copy, and confirm that no late jump moves the new block's pager.

@@ -161,13 +161,16 @@
             binding.vpCards.adapter = MegaSliderAdapter()
             binding.vpCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // After a 500 ms pause, landing on a copy jumps without animation to the
-                        // real card it repeats: with three assets, position 0 goes to 3 and
-                        // position 4 goes to 1.
-                        0 -> binding.vpCards.postDelayed({ binding.vpCards.setCurrentItem(block.assets.size, false) }, 500)
-                        block.assets.size + 1 -> binding.vpCards.postDelayed({ binding.vpCards.setCurrentItem(1, false) }, 500)
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The page is checked only once the pager is at rest, so a copy the user has
+                    // already moved away from no longer causes a jump.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                    when (binding.vpCards.currentItem) {
+                        // Resting on a copy jumps without animation to the real card it repeats:
+                        // with three assets, position 0 goes to 3 and position 4 goes to 1.
+                        0 -> binding.vpCards.setCurrentItem(block.assets.size, false)
+                        block.assets.size + 1 -> binding.vpCards.setCurrentItem(1, false)
                     }
                 }
             }.also { pageCallback = it })
@@ -175,8 +178,8 @@
             binding.vpCards.setCurrentItem(1)
 
             binding.ivRight.setOnClickListener {
-                // Arrows stop at the padded ends; reaching either copy triggers the jump in
-                // onPageSelected.
+                // Arrows stop at the padded ends; coming to rest on either copy triggers the jump
+                // in onPageScrollStateChanged.
                 if (binding.vpCards.currentItem < block.assets.size + 1) binding.vpCards.currentItem += 1
             }
 
